Each FMSHA384 decides between the hardware hash and the software digest when it is built, yet every later call reads the global FMDevice.HASH flag again. If that flag changes while a digest is in use, the next update, doFinal or reset runs on a backend the object never set up and fails with a NullPointerException. Cloning a software digest while the flag is 1 fails the same way. A digest should keep the backend it was built with for its whole life, and a clone should use the same backend as its source. Callers then no longer depend on a global flag staying fixed.

Today the class holds two possible backends, the 256-byte native context `shaCtx` and a BouncyCastle `SHA384Digest`. The no-argument constructor fills in exactly one of them, depending on whether `FMDevice.HASH == 1` at that moment. Every later method, including `reset`, `doFinal` and both `update` overloads, tests `FMDevice.HASH == 1` again and picks a branch from the current value. The constructor comment states the consequence: the flag must not change over the object's life. Nothing enforces that. It is only a warning.

The failure is concrete. Suppose an object is built while `FMDevice.HASH` is 1, so `shaCtx` holds an initialised context and `sha384Digest` is null. The flag is then set to 0, perhaps because a device is released or the configuration is reloaded. A call to `update(new byte[] {1, 2, 3}, 0, 3)` takes the else branch and calls `sha384Digest.update` on null. The opposite order fails too. If the object is built in software mode and the flag later becomes 1, `update` reads `shaCtx.length` on a null `shaCtx` while building the arguments to `FMLog.printHex`, before the native update is ever reached.

The copy constructor has the same weakness and is easier to reach. It reads the flag, not the mode of the object it copies. Cloning a software-mode `t` while the flag is 1 makes it read `t.shaCtx.length` on a null array. Cloning a device-mode `t` while the flag is 0 builds `new SHA384Digest(null)`. Tests already build the digest with `new FMSHA384()` and then clone it with `new FMSHA384((FMSHA384) d)`, so this path is in real use. Each pairing only works if the flag has not moved in between.

The fix that follows from the code is to read the flag once, at construction, and keep the answer in the object. I will add a final boolean, `useDevice`, set from `FMDevice.HASH == 1` in the no-argument constructor and copied from `t.useDevice` in the copy constructor. Every branch that now tests `FMDevice.HASH` will test this field. The invariant the comment describes then holds because the field is final, not because callers are careful.

I considered a different route: have each method check which of the two fields is non-null. That would also stop the NullPointerExceptions. But it hides the design decision inside null checks and relies on both fields never being set together. A single final field states the rule directly, and the compiler keeps it from changing. The copy constructor then copies the mode instead of guessing it.

While routing everything through the new field, I also want to remove the duplicated device code that makes the branches awkward to follow. The constructor and `reset` repeat the same init sequence word for word. That sequence allocates a 256-byte array, calls `FM_CPC_JNI_HashInit(5, shaCtx)`, turns any exception into `FMException("SHA384 Init Error")` and a non-zero rv into `FMException("SHA384 Init Error, rv = " + rv + "\n")`, then logs the context. I will move it into one private method, `initDeviceContext`, that both call. It keeps the same order. The array is still assigned to `shaCtx` before the native call, so a failed `reset` leaves the object in the same state as now.

The two `update` overloads also repeat the native update and its error handling. They differ only in how they build the byte array. I will move the shared part into a private `deviceUpdate(byte[] inData, int len)`. The range overload copies the range as before, the single-byte overload builds its one-element array as before, and both then call the helper. The exception messages ("sha384 update error" and "sha384 update error, rv = " + rv + "\n") and their log levels stay exactly as they are. The range overload logged the context twice in a row, and that duplicate disappears because the helper logs it once, like the single-byte path already did.

`doFinal` needs only its condition changed. It still finishes into a local 48-byte buffer, copies `DIGEST_LENGTH` bytes to `out` at `outOff`, and calls `reset()` afterwards. Since `reset` now also follows `useDevice`, the rebuild after finishing stays on the same backend even if the flag has changed since construction. That closes the last route by which an object could end up on a backend it never set up.

Some behaviour must stay exactly as it is. The no-argument constructor still logs "hand alg" or "soft alg" and still initialises the native context or creates and resets the software digest. The copy constructor still logs the cloned context and copies all 256 bytes, so the clone and its source hash independently from the same state. `getAlgorithmName` and `getDigestSize` do not touch the mode and stay as they are. The constructor signatures do not change, so existing callers compile and get the same objects whenever the flag is steady.

Here is an example of the difference. Build an object with the flag at 1, then set it to 0 and call `update(new byte[] {0x61, 0x62, 0x63}, 0, 3)` followed by `doFinal(out, 0)`. Under the present lines the first call throws a NullPointerException from `sha384Digest.update`. Under the new lines the three bytes go to `FM_CPC_JNI_HashUpdate` with length 3, `doFinal` returns 48, and the object is re-initialised on the device. Build an object with the flag at 0, set it to 1, and clone it. Today the clone fails on `t.shaCtx.length`. With the change it becomes a software clone built by `new SHA384Digest(t.sha384Digest)`.

The edge cases are few. A zero-length range still produces a zero-length array and passes length 0 to the native call, as it does now. The helper receives the already-copied array and the same `len` as before. Objects whose mode matches the current flag behave exactly as they do today, so the change only affects objects that would currently crash.

One deliberate change is visible to callers. After construction, changing `FMDevice.HASH` no longer affects existing digests. Only digests built afterwards see the new value. That is the outcome the task asks for, and the doc comments on the field and constructors must say so, because the present comment on the constructor ("Every method checks FMDevice.HASH again") would otherwise become false.

A test should pin this down in software mode, because that needs no hardware. Set the flag to 0, build a digest, feed it a few bytes, set the flag to 1, and check that `doFinal` returns 48 and gives the standard SHA-384 value for that input. A second case should clone that software digest while the flag is 1 and check that the clone finishes to the same value as the source. Both cases should restore the flag afterwards so that other tests are not affected. With a device present, the mirror cases, built at 1 and used at 0, would cover the hardware side too.

I will not touch the other things here: the magic algorithm id 5, the fixed 256-byte context size, and the output-length contract of `doFinal`. They are the file's contract with the native library, and this task is only about which backend an object uses and for how long.

@@ -17,31 +17,22 @@
 	private static final int DIGEST_LENGTH = 48;// 384/8
 
 	/**
-	 * Exactly one field is used: shaCtx, the 256-byte native context when FMDevice.HASH is 1 at
-	 * construction, or sha384Digest otherwise.
+	 * Exactly one backend is used for this object's whole life: shaCtx, the 256-byte native
+	 * context when useDevice is true, or sha384Digest otherwise.
 	 */
+	private final boolean useDevice;
 	private byte[] shaCtx = null;
 	SHA384Digest sha384Digest = null;
 
 	/**
-	 * Every method checks FMDevice.HASH again, so it must not change over this object's life.
+	 * FMDevice.HASH is read once here to pick the backend; later changes to it do not affect
+	 * this object.
 	 */
 	public FMSHA384() {
-		int rv = 0;
-		if (FMDevice.HASH == 1) {
-			shaCtx = new byte[256];
+		useDevice = (FMDevice.HASH == 1);
+		if (useDevice) {
 			FMLog.printString(0, "hand alg");
-			try {
-				rv = fm_jni_api.FM_CPC_JNI_HashInit(5, shaCtx);
-			} catch (Exception e) {
-				FMLog.printString(3, "SHA384 Init Error" + "\n" + e.toString());
-				throw new FMException("SHA384 Init Error");
-			}
-			if (rv != 0) {
-				FMLog.printString(2, "SHA384 Init Error,rv=" + rv);
-				throw new FMException("SHA384 Init Error, rv = " + rv + "\n");
-			}
-			FMLog.printHex(0, "sha384 CTX", shaCtx, 0, shaCtx.length);
+			initDeviceContext();
 		} else {
 			FMLog.printString(0, "soft alg");
 			sha384Digest = new SHA384Digest();
@@ -50,10 +41,12 @@
 	}
 
 	/**
-	 * All 256 context bytes are copied, so the clone and t hash independently from the same state.
+	 * The clone uses the same backend as t, whatever FMDevice.HASH is now. In device mode all 256
+	 * context bytes are copied, so the clone and t hash independently from the same state.
 	 */
 	public FMSHA384(FMSHA384 t) {
-		if (FMDevice.HASH == 1) {
+		useDevice = t.useDevice;
+		if (useDevice) {
 			FMLog.printHex(0, "clone:sha ctx", t.shaCtx, 0, t.shaCtx.length);
 			shaCtx = new byte[256];
 			System.arraycopy(t.shaCtx, 0, shaCtx, 0, 256);
@@ -62,21 +55,28 @@
 		}
 	}
 
+	/**
+	 * Allocates a fresh native context and initialises it for SHA-384.
+	 */
+	private void initDeviceContext() {
+		int rv = 0;
+		shaCtx = new byte[256];
+		try {
+			rv = fm_jni_api.FM_CPC_JNI_HashInit(5, shaCtx);
+		} catch (Exception e) {
+			FMLog.printString(3, "SHA384 Init Error" + "\n" + e.toString());
+			throw new FMException("SHA384 Init Error");
+		}
+		if (rv != 0) {
+			FMLog.printString(2, "SHA384 Init Error,rv=" + rv);
+			throw new FMException("SHA384 Init Error, rv = " + rv + "\n");
+		}
+		FMLog.printHex(0, "sha384 CTX", shaCtx, 0, shaCtx.length);
+	}
+
 	public void reset() {
-		int rv = 0;
-		if (FMDevice.HASH == 1) {
-			shaCtx = new byte[256];
-			try {
-				rv = fm_jni_api.FM_CPC_JNI_HashInit(5, shaCtx);
-			} catch (Exception e) {
-				FMLog.printString(3, "SHA384 Init Error" + "\n" + e.toString());
-				throw new FMException("SHA384 Init Error");
-			}
-			if (rv != 0) {
-				FMLog.printString(2, "SHA384 Init Error,rv=" + rv);
-				throw new FMException("SHA384 Init Error, rv = " + rv + "\n");
-			}
-			FMLog.printHex(0, "sha384 CTX", shaCtx, 0, shaCtx.length);
+		if (useDevice) {
+			initDeviceContext();
 		} else {
 			sha384Digest.reset();
 		}
@@ -84,7 +84,7 @@
 
 	public int doFinal(byte[] out, int outOff) {
 		int rv = 0;
-		if (FMDevice.HASH == 1) {
+		if (useDevice) {
 
 			FMLog.printHex(0, "sha384 ctx", shaCtx, 0, shaCtx.length);
 
@@ -115,53 +115,46 @@
 	}
 
 	public void update(byte[] in, int inOff, int len) {
-		int rv = 0;
-		if (FMDevice.HASH == 1) {
+		if (useDevice) {
 
 			// The input range is copied so the native call sees it from index 0; an empty range
 			// passes a zero-length array.
 			byte[] inData = new byte[len];
 			System.arraycopy(in, inOff, inData, 0, len);
-			FMLog.printHex(0, "sha384 ctx", shaCtx, 0, shaCtx.length);
-			FMLog.printHex(0, "sha384 ctx", shaCtx, 0, shaCtx.length);
-			FMLog.printHex(0, "in data", inData, 0, inData.length);
-			try {
-				rv = fm_jni_api.FM_CPC_JNI_HashUpdate(5, inData, len, shaCtx);
-			} catch (Exception e) {
-				FMLog.printString(3, "sha384 update error" + "\n"
-						+ e.toString());
-				throw new FMException("sha384 update error");
-			}
-			if (rv != 0) {
-				FMLog.printString(2, "sha384 update error, rv=" + rv);
-				throw new FMException("sha384 update error, rv = " + rv + "\n");
-			}
+			deviceUpdate(inData, len);
 		} else {
 			sha384Digest.update(in, inOff, len);
 		}
 	}
 
 	public void update(byte in) {
-		int rv = 0;
-		if (FMDevice.HASH == 1) {
+		if (useDevice) {
 
 			byte[] inData = new byte[1];
 			inData[0] = in;
-			FMLog.printHex(0, "sha384 ctx", shaCtx, 0, shaCtx.length);
-			FMLog.printHex(0, "in data", inData, 0, inData.length);
-			try {
-				rv = fm_jni_api.FM_CPC_JNI_HashUpdate(5, inData, 1, shaCtx);
-			} catch (Exception e) {
-				FMLog.printString(3, "sha384 update error" + "\n"
-						+ e.toString());
-				throw new FMException("sha384 update error");
-			}
-			if (rv != 0) {
-				FMLog.printString(2, "sha384 update error, rv=" + rv);
-				throw new FMException("sha384 update error, rv = " + rv + "\n");
-			}
+			deviceUpdate(inData, 1);
 		} else {
 			sha384Digest.update(in);
+		}
+	}
+
+	/**
+	 * Feeds the first len bytes of inData into the native context.
+	 */
+	private void deviceUpdate(byte[] inData, int len) {
+		int rv = 0;
+		FMLog.printHex(0, "sha384 ctx", shaCtx, 0, shaCtx.length);
+		FMLog.printHex(0, "in data", inData, 0, inData.length);
+		try {
+			rv = fm_jni_api.FM_CPC_JNI_HashUpdate(5, inData, len, shaCtx);
+		} catch (Exception e) {
+			FMLog.printString(3, "sha384 update error" + "\n"
+					+ e.toString());
+			throw new FMException("sha384 update error");
+		}
+		if (rv != 0) {
+			FMLog.printString(2, "sha384 update error, rv=" + rv);
+			throw new FMException("sha384 update error, rv = " + rv + "\n");
 		}
 	}
 
